The cart list marks price-reduced rows, scrolls to a requested row and focuses a requested row, but which rows take part depends on their kind. Combo, accessory and gift rows are never highlighted, campaign gifts are never highlighted or scrolled to, and only plain goods rows can be focused. A shopper sent to a set member or a suggestion lands nowhere. Every cart row that stands for a goods entry with its own row id should support all three. If several rows share the focused id, the plain goods row must still win.

While it builds the rows, rebuildRows keeps three kinds of position: the list highlightPositions for ids in mList, the single position for sm_seq while scrollToSeq is set, and focusPosition for focusRowId. Each is meant to answer the same question: is the row just appended one somebody asked for? The question is spelled out by hand at every place that appends a goods row, and the copies do not agree with each other.

The differences are easy to list. Plain goods rows get all three checks. Set members, cart suggestions, suggested goods and redemption items get highlight and scroll, but not focus. Combo, accessory and gift rows get only scroll. The gifts listed under a campaign title get none. Nothing in the comments gives a reason for this, apart from the note on focusRowId, which records that a matching id on a set, combo or suggestion row is ignored.

An example makes the gap concrete. Say the package title sits at index 0, a goods row with id g1 at index 1 and its single combo row with id c7 at index 2, and the price-reduced ids are g1 and c7. Under the present lines highlightPositions ends up as [1], because the combo loop only compares the id with sm_seq. The reduced price of c7 goes unmarked even though the response names it. With the shared check the list becomes [1, 2].

The same cart with focusRowId set to c7 shows the focus side. Today no comparison involves c7, so focusPosition keeps whatever it held, which is 0 on a fresh adapter, and 0 doubles as "none". With the change it becomes 2. The fragment selects getFocusPosition() in its list view whenever that is not 0, so it picks up the new value without any change of its own.

I could paste the missing conditions into each loop, but that would leave ten copies of three conditions. Instead I put the decision in one private method, recordRow, called straight after a row is appended. It takes the index as items.getCount() - 1 once and applies the three tests to it. A new kind of row then needs one call and cannot get half of the behaviour.

The method takes the row id as a String and not a bean. The entries arrive as ShopcartMerchandiseOther in some loops and ShopcartMerchandiseMain in others, and I don't want to lean on how those two types relate. Each loop except the campaign gift one already calls getRowid() on its entry, so passing the result is enough. mList is passed along as well, since it is local to the package build and may be null; containsDetailId is already handed it in that state.

Opening focus to every row carries one risk. Today a goods row is the only possible match, so if a gift happens to carry the same row id as its goods, focus still lands on the goods. With a naive shared check the later row would win: goods g1 at index 1 and a gift with id g1 at index 3 would move focusPosition from 1 to 3. I don't know that the server ever repeats ids, but the present result should not hinge on that.

So recordRow is told whether the row is a plain goods row, and a goodsFocused field remembers whether one has already matched in this build. A goods row always takes the focus; any other row takes it only while no goods row has. In the example the goods row sets 1 and the gift leaves it alone. If a set member matches first and a goods row later, the goods row replaces it. Between two goods rows the later one wins, as it does now.

That flag has to be cleared at the start of each rebuild, next to highlightPositions.clear(), or a match from one build would block set members and suggestions in the next. I leave focusPosition and position themselves untouched there. Both keep their last value when nothing matches, callers can set them through setters, and resetting them is a separate decision that this work does not need.

Scroll keeps its rule that the last matching row wins, and it still applies only while scrollToSeq is true. The one addition is that campaign gifts are now compared with sm_seq. They are appended before the products of their group, so if a product in that group shares the id, the product still ends up as position. When only the gift matches, position now points at it where it used to keep an older value.

Campaign gifts need a little care, because their id comes from gift.getMain(), which the present code hands to ComboRow without ever dereferencing it in that loop. I guard it, so a gift without a main entry still just gets its row. The combo, accessory and gift loops now read e.getRowid() on every build instead of only while scrolling. A null entry there would now fail outside scrolling too, but ComboRow is constructed from the same entry first, so such data is probably not in use.

The highlight list grows for some carts, and that is the visible effect I want. Indices are added as rows are appended, so the list stays in ascending order with no index twice. What draws the highlight works from those indices, and it is worth checking that it copes with combo and gift rows and not only goods rows. If a goods row and its gift share a reduced id, both are now marked, which seems right for a list of matching rows.

In the suggested loop the entry is cast to ShopcartMerchandiseMain three times, and the highlight and scroll checks sit on either side of the fast-line settings. A local variable holds the cast entry, and the single recordRow call goes right behind the append. No row is appended between the two old checks, so the index is the same. The comments that call ShopcartItemRow the only kind compared with focusRowId, or that mention only highlight and scroll, also have to change.

A test should build a cart with one row of each kind, give each its own id, and check that every id is found as highlight, as scroll target and as focus target at the index of its row. A second case should repeat the goods id on a gift and expect focus on the goods row, and a third should rebuild with a different focusRowId that belongs to a combo, to pin down that goodsFocused does not carry over. A last one should confirm that with scrollToSeq false position does not move.

@@ -4,7 +4,8 @@
  * entries in cartItems, with the cart at the front and the recommendation title, grid and footer
  * at the end. Each then calls rebuildRows, which clears every row and regenerates the rows in
  * cartItems order. While building, it records the positions of rows to highlight, of the row
- * matching sm_seq when scrollToSeq is set, and of the goods row matching focusRowId, so those
+ * matching sm_seq when scrollToSeq is set, and of the row matching focusRowId. Every cart row built
+ * for a goods entry goes through recordRow for this; warranty, header and line rows do not. Those
  * fields must be set before the rebuild they should affect. Selection, fast mode, editing and edit
  * info are pushed onto row objects, and only rows that exist at that moment receive them.
  */
@@ -212,15 +213,21 @@
 	// 整个数据源
 	private List<CartListItem> cartItems = new ArrayList<>();
 	/**
-	 * Row id of the plain goods row to focus. Only ShopcartItemRow rows are compared with it, so a
-	 * matching id on a set, combo or suggestion row leaves focusPosition unchanged.
+	 * Row id of the row to focus. Each rebuild compares it with the same rows as sm_seq, whether or
+	 * not scrollToSeq is set. When several rows carry the id, a plain goods row (ShopcartItemRow)
+	 * goes before set members, attachments, gifts, suggestions and redemption rows.
 	 */
 	private String focusRowId = "";
 	/**
-	 * Index of the matched goods row. 0 doubles as "none", because rebuildRows only calls
+	 * Index of the row that matched focusRowId. 0 doubles as "none", because rebuildRows only calls
 	 * showCartContent for a nonzero value; a rebuild never resets it.
 	 */
 	private int focusPosition = 0;
+	/**
+	 * True once a plain goods row has matched focusRowId in the current build, so that a row of
+	 * another kind with the same id does not take the focus from it. Reset by every rebuild.
+	 */
+	private boolean goodsFocused = false;
 
 	public CartAdapter(Context context, boolean fast, CartView listener) {
 		super(context);
@@ -313,6 +320,8 @@
 		if (cartItems != null && cartItems.size() >= 1) {
 			// Positions are recomputed from scratch because the rows are rebuilt from scratch.
 			highlightPositions.clear();
+			// A goods match of the previous build must not hold back the rows of this one.
+			goodsFocused = false;
 			items.clear();
 			for (CartListItem item : cartItems) {
 				int type = item.type;
@@ -406,6 +415,11 @@
 													}
 													gift1.setFastTagVisible(true);
 													items.appendItem(gift1);
+													// The row id sits on the gift's main entry; a gift
+													// without one still gets its row.
+													if (gift.getMain() != null) {
+														recordRow(gift.getMain().getRowid(), false, mList);
+													}
 												}
 											}
 
@@ -422,7 +436,7 @@
 													// A fixed collocation takes precedence over a free
 													// one. Either builds a SetRow followed by one
 													// CollocationRow per member, and each member is
-													// checked for highlight and scroll.
+													// recorded for highlight, scroll and focus.
 													SetRow set = new SetRow(getContext(), item3, listener,
 															p.getInfo(), p, item3.getFixed_collocation());
 													items.appendItem(set);
@@ -431,13 +445,7 @@
 														items.appendItem(new CollocationRow(getContext(),
 																item3.getFixed_collocation(), item3.getMain(), other,
 																listener));
-														if (containsDetailId(other.getRowid(), mList)) {
-															highlightPositions.add(items.getCount() - 1);
-														}
-														if (scrollToSeq && StringUtils2.getInstance().isNotEmpty(sm_seq)
-																&& sm_seq.equals(other.getRowid())) {
-															position = items.getCount() - 1;
-														}
+														recordRow(other.getRowid(), false, mList);
 													}
 												}
 												// 加入自由搭配
@@ -451,19 +459,13 @@
 														items.appendItem(new CollocationRow(getContext(),
 																item3.getFree_collocation(), item3.getMain(), other,
 																listener));
-														if (containsDetailId(other.getRowid(), mList)) {
-															highlightPositions.add(items.getCount() - 1);
-														}
-														if (scrollToSeq && StringUtils2.getInstance().isNotEmpty(sm_seq)
-																&& sm_seq.equals(other.getRowid())) {
-															position = items.getCount() - 1;
-														}
+														recordRow(other.getRowid(), false, mList);
 
 													}
 												} else {
 													// An item with no collocation becomes a plain
-													// ShopcartItemRow, the only kind of row compared
-													// with focusRowId.
+													// ShopcartItemRow, the kind of row that takes the
+													// focus when several rows match focusRowId.
 													ShopcartItemRow row = new ShopcartItemRow(getContext(),
 															ShopCartBaseRow.Type.SHOPCART, item3, p, listener);
 													// && binds before ||, so main != null guards only
@@ -497,17 +499,7 @@
 													items.appendItem(row);
 													// getMain() is dereferenced here without a null
 													// check, so a plain goods item needs a main entry.
-													if (containsDetailId(item3.getMain().getRowid(), mList)) {
-														highlightPositions.add(items.getCount() - 1);
-													}
-													if (scrollToSeq && StringUtils2.getInstance().isNotEmpty(sm_seq)
-															&& sm_seq.equals(item3.getMain().getRowid())) {
-														position = items.getCount() - 1;
-													}
-													if (StringUtils2.getInstance().isNotEmpty(this.focusRowId)
-															&& this.focusRowId.equals(item3.getMain().getRowid())) {
-														this.focusPosition = items.getCount() - 1;
-													}
+													recordRow(item3.getMain().getRowid(), true, mList);
 												}
 
 												// 延保
@@ -587,10 +579,7 @@
 
 														items.appendItem(pc);
 
-														if (scrollToSeq && StringUtils2.getInstance().isNotEmpty(sm_seq)
-																&& sm_seq.equals(e.getRowid())) {
-															position = items.getCount() - 1;
-														}
+														recordRow(e.getRowid(), false, mList);
 													}
 												}
 												// 加购
@@ -624,10 +613,7 @@
 														}
 														pc.setFastTagVisible(flag);
 														items.appendItem(pc);
-														if (scrollToSeq && StringUtils2.getInstance().isNotEmpty(sm_seq)
-																&& sm_seq.equals(e.getRowid())) {
-															position = items.getCount() - 1;
-														}
+														recordRow(e.getRowid(), false, mList);
 													}
 												}
 												// 赠品
@@ -654,10 +640,7 @@
 														}
 														pc.setFastTagVisible(flag);
 														items.appendItem(pc);
-														if (scrollToSeq && StringUtils2.getInstance().isNotEmpty(sm_seq)
-																&& sm_seq.equals(e.getRowid())) {
-															position = items.getCount() - 1;
-														}
+														recordRow(e.getRowid(), false, mList);
 													}
 												}
 												// Each cart suggestion gets a ShopcartSuggestRow
@@ -672,13 +655,7 @@
 														ShopcartSuggestRow row3 = new ShopcartSuggestRow(getContext(),
 																main, merchandiseMain, listener, p);
 														items.appendItem(row3);
-														if (scrollToSeq && StringUtils2.getInstance().isNotEmpty(sm_seq)
-																&& sm_seq.equals(merchandiseMain.getRowid())) {
-															position = items.getCount() - 1;
-														}
-														if (containsDetailId(merchandiseMain.getRowid(), mList)) {
-															highlightPositions.add(items.getCount() - 1);
-														}
+														recordRow(merchandiseMain.getRowid(), false, mList);
 														if (merchandiseMain != null && !StringUtils2.getInstance()
 																.isEmpty(merchandiseMain
 																		.getExtended_warranty_alternative())) {
@@ -720,14 +697,12 @@
 													// only the last suggestion of each product gets
 													// setCheckedFlag(true).
 													for (int i = 0; i < item3.getSuggested().size(); i++) {
+														ShopcartMerchandiseMain suggested = (ShopcartMerchandiseMain) item3
+																.getSuggested().get(i);
 														ShopcartMerchandiseRow row3 = new ShopcartMerchandiseRow(
-																getContext(), main,
-																(ShopcartMerchandiseMain) item3.getSuggested().get(i),
-																listener, p);
+																getContext(), main, suggested, listener, p);
 														items.appendItem(row3);
-														if (containsDetailId(((ShopcartMerchandiseMain) item3.getSuggested().get(i)).getRowid(), mList)) {
-															highlightPositions.add(items.getCount() - 1);
-														}
+														recordRow(suggested.getRowid(), false, mList);
 														row3.setFastTagVisible(hasCamp);
 														if (i < item3.getSuggested().size() - 1
 																|| list.indexOf(item3) < list.size()
@@ -735,10 +710,6 @@
 															row3.setFastLineVisible(true);
 														} else {
 															row3.setFastLineVisible(false);
-														}
-														if (scrollToSeq && StringUtils2.getInstance().isNotEmpty(sm_seq)
-																&& sm_seq.equals(((ShopcartMerchandiseMain) item3.getSuggested().get(i)).getRowid())) {
-															position = items.getCount() - 1;
 														}
 														if (i == item3.getSuggested().size() - 1) {
 															row3.setCheckedFlag(true);
@@ -759,21 +730,15 @@
 									}
 									// Redemption items come after all products of the group. Each
 									// becomes a RedemptionRow without a main goods entry and is
-									// checked for scroll and highlight.
+									// recorded for highlight, scroll and focus.
 									List<ShopcartItem> redemption = item2.getRedemption();
 									if (!StringUtils2.getInstance().isEmpty(redemption)) {
 										for (ShopcartItem temp : redemption) {
 											RedemptionRow redemptionrow = new RedemptionRow(getContext(), null,
 													temp.getMain(), listener, p);
 											items.appendItem(redemptionrow);
-											if (scrollToSeq && StringUtils2.getInstance().isNotEmpty(sm_seq)
-													&& sm_seq.equals(temp.getMain().getRowid())) {
-												position = items.getCount() - 1;
-											}
 											
-											if (containsDetailId(temp.getMain().getRowid(), mList)) {
-												highlightPositions.add(items.getCount() - 1);
-											}
+											recordRow(temp.getMain().getRowid(), false, mList);
 											
 										}
 									}
@@ -890,6 +855,33 @@
 		return -1;
 	}
 
+	/**
+	 * Records the row appended last, so it must be called right after appendItem. The index goes
+	 * into highlightPositions when the id is in mList, into position when the id is the sm_seq to
+	 * scroll to, and into focusPosition when the id is focusRowId. An empty id records nothing.
+	 *
+	 * @param rowId    row id of the goods entry the row was built for
+	 * @param goodsRow true for a plain goods row, which goes before other rows for the focus
+	 * @param mList    row ids with a reduced price, may be null
+	 */
+	private void recordRow(String rowId, boolean goodsRow, ArrayList<String> mList) {
+		int index = items.getCount() - 1;
+		if (containsDetailId(rowId, mList)) {
+			highlightPositions.add(index);
+		}
+		// The last matching row wins, whatever its kind.
+		if (scrollToSeq && StringUtils2.getInstance().isNotEmpty(sm_seq)
+				&& sm_seq.equals(rowId)) {
+			position = index;
+		}
+		// A goods row always takes the focus; any other row only while no goods row has it.
+		if (StringUtils2.getInstance().isNotEmpty(focusRowId) && focusRowId.equals(rowId)
+				&& (goodsRow || !goodsFocused)) {
+			focusPosition = index;
+			goodsFocused = goodsRow;
+		}
+	}
+
 	/*
 	 * 判断数据源是否包含某个detail_id
 	 */
